The SAML 1.1 statements editor only ever grows. Once a statement is added, the tab sheet stays attached and keeps every tab it holds. A user who wants to start over has to rebuild the whole details view. The editor should offer a way to discard all statements at once. After that, the sheet should disappear just as it was before the first statement, and the statements read back should be empty. The clear control should only be usable while there is something to clear. Adding a statement afterwards must work exactly as it does the first time.

Today the component builds a horizontal row of three link buttons: attribute, authentication and authorization decision. Each button's listener calls getStatementsTabSheet() to get the lazily created sheet, asks it to add one tab of its kind, then calls initTabs(). initTabs() attaches the sheet to this vertical layout and gives it an expand ratio of 1, but only the first time. The isTabSheetAdded flag guards that. getStatements() just forwards to the sheet, and creates it if nobody pressed a button.

The weakness is that this is a one-way street. Nothing ever resets isTabSheetAdded, nothing sets statementsTabSheet back to null, and nothing removes the sheet from the layout. From the user's side, the editor can only accumulate statements. The component is created once per Saml11DetailsComponent and handed out through getStatementsComponent(). So the only way to get back to a clean statement list is probably to throw away the surrounding details view. That is out of proportion when someone has built three statements and wants to start again.

I want a fourth control in the button row that clears everything, plus a public clearStatements() method behind it. The method lets the owning details component reset the editor without simulating a click. The state I restore is exactly the state the constructor leaves behind: the button row is the only child of the layout, no sheet is attached, and the next add attaches a fresh sheet through the normal initTabs() path.

One option is to empty the existing sheet and keep the instance. I prefer dropping it. The only operations on StatementsTabSheet I rely on are the three add methods and getStatements(). I don't want to assume the sheet offers a way to remove its tabs or reset whatever per-tab state it keeps. Setting statementsTabSheet to null reuses the lazy creation that already exists. The next call to getStatementsTabSheet(), from a button or from getStatements(), builds a brand new sheet. getStatements() already documents that a fresh sheet yields an empty list, so after clearing, callers get an empty list again without any extra code.

Detaching works the same way as attaching. If isTabSheetAdded is true, I call removeComponent(statementsTabSheet) on the layout and set the flag back to false. The flag is only true after initTabs() has run, and initTabs() only runs after getStatementsTabSheet() has created the sheet. So statementsTabSheet is non-null whenever the flag is true, and the remove call is safe. The null assignment happens outside that check. If getStatements() was called before any button press, a sheet exists but was never attached. Clearing still discards it, which does no harm because it is empty.

When the sheet is attached again, initTabs() sets the expand ratio once more. I don't have to carry over a ratio for a removed component. The layout probably forgets the ratio on removal anyway, and the fresh instance gets its own.

The clear control should not be clickable while there is nothing to clear. I keep a reference to it in a new field and disable it right after it is built in addStmtButtons(). In initTabs() I enable it inside the same branch that attaches the sheet. That branch runs exactly when the sheet goes from detached to attached, and clearStatements() resets the flag, so the branch runs again after every clear. clearStatements() disables the control again at the end. Calling the public method on an untouched component is therefore harmless: the flag is false, the field is already null or just gets discarded, and the control stays disabled.

The control is built with the same LinkButton constructor the add buttons use: caption, icon path and Button.ClickListener. Its listener only calls clearStatements(). I add a remove icon constant next to ICON_ADD and keep it public like its neighbour. I also add a label resolved through I18nHelper.str the same way as the other three labels. The resource bundle probably needs the new key and the icon file has to exist under the icons path. Both still have to be checked alongside this change, because a missing key or image would show up as a broken caption or icon rather than a failure.

Several comments become false and have to change with the code. The header says the row holds three add buttons and that initTabs attaches the sheet the first time only. The field comment on statementsTabSheet says it stays null until the first call. The isTabSheetAdded comment says it is set by initTabs. The getStatementsTabSheet() doc says the sheet is created on first use. The getStatements() doc mentions only the case where no button was ever pressed. Each now also has to cover the state after a clear.

Here is a concrete run. The user clicks the attribute button, then the authentication button. Today the layout has two children: the button row and the sheet. The sheet holds two tabs, and getStatements() returns whatever those two tabs produce. Nothing the user does can bring that count back to zero. With the new control, the same two clicks enable it. Clicking it removes the sheet, so the layout has one child again, the flag is false and the control is disabled. getStatements() now builds a fresh sheet and returns an empty list. If the user then clicks the authorization decision button, the new sheet gets one tab, initTabs() attaches it with ratio 1, and the control is enabled again.

A second case covers a caller that reads before anything was added. getStatements() on a new component returns an empty list both today and afterwards. Calling clearStatements() before that read or after it leaves the layout with only the button row and the control disabled.

Nothing a caller uses today changes. The constructor, getStatements() and the public ICON_ADD constant keep their behaviour. Saml11DetailsComponent still creates the component with the no-argument constructor and still reads it through its getter. The three add buttons keep their order, labels and icon, and the clear control is appended after them in the same row. No stored format or server-facing behaviour is involved, since statements are still produced only by getStatements().

A test should check the following. The clear control starts disabled. It becomes enabled after one add. After clearStatements() the layout's component count is back to one and the control is disabled again. getStatements() returns an empty list after a clear that followed several adds. A later add attaches a sheet again and keeps the expand ratio at 1. Calling clearStatements() twice in a row, or on a component that never had a statement, must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the SAML 1.1 statements editor: a row of three add buttons above a tab sheet that appears
- * only after the first statement is added. Each button asks the lazily created StatementsTabSheet
- * to add one tab of its kind, then calls initTabs, which attaches the sheet to this layout the
- * first time only. getStatements delegates to the same sheet, so it works whether or not any
- * button was pressed.
+ * Builds the SAML 1.1 statements editor: a row of three add buttons and one clear button above a
+ * tab sheet that appears only after the first statement is added. Each add button asks the lazily
+ * created StatementsTabSheet to add one tab of its kind, then calls initTabs, which attaches the
+ * sheet to this layout only while it is not attached yet. The clear button drops the sheet with
+ * all its tabs, hides it again and stays disabled until the next statement is added.
+ * getStatements delegates to the current sheet, so it works whether or not any button was pressed.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -22,21 +23,28 @@
 public class StatementsComponent extends VerticalLayout {
 
     public static final String ICON_ADD = "/icons/add.gif";
+    public static final String ICON_REMOVE = "/icons/delete.gif";
     
     /**
      * Created on demand by getStatementsTabSheet; read it only through that method, since it stays
-     * null until the first call.
+     * null until the first call and becomes null again when clearStatements discards it.
      */
     private StatementsTabSheet statementsTabSheet;
     private static final String LBL_ATTR = I18nHelper.str("attribute");
     private static final String LBL_AUTHN = I18nHelper.str("authentication");
     private static final String LBL_AUTHZ = I18nHelper.str("authorization.decision");
+    private static final String LBL_CLEAR = I18nHelper.str("clear");
     
     /**
      * Set by initTabs once the sheet is attached, so later clicks don't add it to the layout a
-     * second time.
+     * second time; reset by clearStatements when the sheet is detached.
      */
     private boolean isTabSheetAdded = false;
+
+    /**
+     * Enabled only while the tab sheet is attached, since before that there is nothing to clear.
+     */
+    private LinkButton clearButton;
 
     public StatementsComponent() {
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Returns the statements tab sheet, creating it on first use.
+     * Returns the statements tab sheet, creating it on first use and again after the statements
+     * have been cleared.
      */
     private StatementsTabSheet getStatementsTabSheet() {
 
@@ -97,6 +106,18 @@
                     }
                 }));
 
+        clearButton = new LinkButton(
+                LBL_CLEAR, ICON_REMOVE, new Button.ClickListener() {
+
+                    @Override
+                    public void buttonClick(Button.ClickEvent event) {
+                        clearStatements();
+                    }
+                });
+        // Nothing to clear until the first statement is added.
+        clearButton.setEnabled(false);
+        hl.addComponent(clearButton);
+
         hl.setSpacing(true);
         addComponent(hl);
     }
@@ -109,11 +130,28 @@
             // Only the sheet has a ratio, so it takes all the height left below the button row.
             setExpandRatio(getStatementsTabSheet(), 1);
             isTabSheetAdded = true;
+            clearButton.setEnabled(true);
         }
     }
 
     /**
-     * Creates the sheet if no button was ever pressed, in which case the result is an empty list.
+     * Discards every statement tab and hides the tab sheet again, returning the component to the
+     * state it had before the first statement was added. Safe to call when nothing was added.
+     */
+    public void clearStatements() {
+
+        if (isTabSheetAdded) {
+            removeComponent(statementsTabSheet);
+            isTabSheetAdded = false;
+        }
+        // Dropped rather than emptied, so the next add or getStatements starts from a fresh sheet.
+        statementsTabSheet = null;
+        clearButton.setEnabled(false);
+    }
+
+    /**
+     * Creates the sheet if no button was pressed since construction or since the last
+     * clearStatements, in which case the result is an empty list.
      */
     public List<Statement> getStatements() {
         return getStatementsTabSheet().getStatements();
